Sound events are reachable only through their individual constants, so anything that wants to pick a cyberware sound by name has no way to do it. That includes a debug command, data-driven gig definitions or a config entry. Callers also have to know about the "cp." prefix that the sounds.json keys carry. I want a way to look up any of these sounds by the name it is declared with, with or without that prefix, and a way to list every available name in declaration order. A repeated name should also fail with a message that says which name clashed.

Right now every sound is a public static final field whose initializer calls cp with a short name like "gig_alert". cp builds the identifier from "cp." plus the name, registers a variable-range event under it and hands the event back. Nothing keeps track of what was registered. So the only way to reach a sound from code is to name its constant at compile time, as the screens, vehicle code and implant classes all do today. That is fine for fixed call sites. It leaves no path for anything that gets a sound name as a string at runtime.

The class already has a single funnel for all sounds, which makes the fix simple. cp is called exactly once per sound, in declaration order, while the class initializes. If cp records each event in a map keyed by its short name, the map ends up holding all of them with no extra per-sound bookkeeping. That beats keeping a second hand-written table next to the fields, which would drift the first time someone adds a sound and forgets the table. It also beats reflecting over the declared fields, which would tie lookups to Java constant names like GIG_ALERT instead of the names that actually appear in sounds.json.

Initialization order is the one real trap. Static initializers run top to bottom, and cp runs from the very first field, SANDEVISTAN_ON. If the map were declared below the sound fields, it would still be null when cp first touches it, and class loading would die with a NullPointerException. So the map has to sit above every sound field, right after the private constructor. I will say so in its comment so nobody moves it down later. The prefix becomes a constant so cp and the lookup agree on it. As a compile-time string constant its position does not matter, but I keep it next to the map anyway.

I use a LinkedHashMap so that listing the names gives them in declaration order. A listing is far more readable when it follows the grouping in the file (sandevistan first, car sounds last) than in hash order. The listing method returns an unmodifiable view of the key set, so callers cannot remove entries and break later lookups. Concurrency is not a worry here. All writes happen inside class initialization, which the JVM runs once and serializes, and afterwards the map is only read.

For the lookup I return an Optional. An unknown name is an ordinary outcome for something driven by user input or data files, and an Optional makes the caller deal with it instead of passing a null SoundEvent into playSound. The lookup accepts both forms. It strips a leading "cp." if present, because the key someone copies from sounds.json carries the prefix while the name in this class does not, and either should work. A null name is not accepted; startsWith would throw on it, and I document that the name must not be null.

Two examples. A lookup of "gig_alert" today has no equivalent at all. Afterwards it finds the entry put there when GIG_ALERT was initialized and returns that same instance. A lookup of "cp.gig_alert" strips the prefix, hits the same key and returns GIG_ALERT too. A lookup of "gig_alerts" returns empty. The name listing starts with "sandevistan_on" and "sandevistan_off" and should end with "car_handbrake". Counting the fields, I expect 70 entries, which is worth checking once.

Duplicates need a decision too. The existing comment says a repeated name makes the registry throw and aborts class initialization. With the map in place, a duplicate would also silently overwrite the first entry if the registry ever stopped complaining. I check the map before registering and throw an IllegalStateException naming the clashing key. That turns an opaque registry failure into a message that points at the offending line. Class initialization still aborts, as before. No current name repeats, so nothing that works today is affected. I rewrite the comment above the fields so it describes this check instead of the registry failure.

Everything existing stays as it is. Each field is still assigned the event returned from cp, and cp still registers it under the same identifier with the same variable-range factory. The identifier is built from the same "cp." string, now through the constant. So the sounds.json keys and the registry contents are unchanged. Every current caller keeps using the constants and gets the same instances. init() stays an empty method whose only job is to load the class. The class comment gains a sentence about name lookup so it keeps describing what the class offers.

The new imports are all from java.util: Collections, LinkedHashMap, Map, Optional and Set. No new Minecraft API is needed, because the map holds the same SoundEvent values that Registry.register already returns.

A test should force class initialization and then pin down a few things. Both the bare and the prefixed name should resolve to the identical constant. An unknown name should come back empty. The name listing should have the declared size and start in declaration order, and trying to modify it should throw UnsupportedOperationException. The duplicate check is hard to exercise without a second class, so a quick manual check is enough there: temporarily repeat a name and confirm the error message names it.

@@ -5,16 +5,31 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Holds every sound event, each registered into the built-in sound registry as its field is
- * initialized on first use of this class.
+ * initialized on first use of this class. Each sound can also be looked up by its short name.
  */
 public final class CpSounds {
     private CpSounds() {}
 
+    /** Prepended to every short name to form the registry path and the sounds.json key. */
+    private static final String PREFIX = "cp.";
+
     /**
-     * Each name must be distinct, since registering a second event under the same identifier fails
-     * and aborts class initialization.
+     * Every sound registered by this class, keyed by its short name without the prefix, in
+     * declaration order. This must stay above the sound fields so it exists before cp() first runs.
+     */
+    private static final Map<String, SoundEvent> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Each name must be distinct. cp() rejects a repeated name with an error naming it, which
+     * aborts class initialization.
      */
     public static final SoundEvent SANDEVISTAN_ON = cp("sandevistan_on");
     public static final SoundEvent SANDEVISTAN_OFF = cp("sandevistan_off");
@@ -106,15 +121,38 @@
     }
 
     /**
+     * Looks up a sound by the short name it is declared with here, such as "gig_alert". The
+     * prefixed sounds.json key, such as "cp.gig_alert", is accepted too. The name must not be
+     * null. Returns empty for names this class does not register.
+     */
+    public static Optional<SoundEvent> byName(String name) {
+        String key = name.startsWith(PREFIX) ? name.substring(PREFIX.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
+    /**
+     * Returns the short names of all sounds, without the prefix, in the order they are declared
+     * here. The returned set cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
      * Registers one sound event and returns it. This has to run while the sound registry still
      * accepts entries, so init() must be called early during mod setup.
      */
     private static SoundEvent cp(String name) {
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate sound name: " + name);
+        }
         // The prefix is prepended to the name, so "sandevistan_on" is passed on as
         // "cp.sandevistan_on". The sounds.json entry needs that same key.
-        Identifier id = Cyberware.id("cp." + name);
+        Identifier id = Cyberware.id(PREFIX + name);
         // The same identifier serves as the registry key and the sound location. A variable-range
         // event has no fixed hearing distance; its reach follows the volume it is played at.
-        return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
+        SoundEvent event = Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
+        BY_NAME.put(name, event);
+        return event;
     }
 }
